The clock check methods can print a message that contradicts what they measured. If the system clock is stepped back at the wrong moment within a call, a run can report that time is still moving forward even though no later reading was ahead of the start, or that time stood still even though a later reading was ahead. Each call should reach its verdict from one consistent comparison with the start, in all seven methods, and their comments should say so. The three message texts stay as they are, with exactly one printed per call.

Each checkClock method stores a start reading and then calls System.currentTimeMillis() again inside the first condition and, if that is not smaller than the start, once more inside the second. The two conditions look like two halves of one three-way comparison, but they test different values. The final else is meant to stand for "later than the start", yet all it really establishes is that the second reading was not smaller and the third was not equal.

That gap matters because currentTimeMillis follows the adjustable system clock, as the comment in the first method already says. These methods exist to notice the clock being moved back, so a backward step during the call is the very case they must judge properly. Take a start of 7000, a second reading of 7000 and a third of 6990. The present code finds 7000 not smaller than 7000, then 6990 not equal to 7000, and falls through to "Ok, time still moving forward". No reading was ahead of the start, and the last was behind it.

The opposite mistake is possible too. With a start of 7000, a second reading of 7005 and a third of 7000, the first condition fails and the second holds, so the output is "Time stood still!" even though the clock had been seen five milliseconds ahead. In both runs the message describes a mixture of two moments, not any single one.

The cure is to take one reading after the start, keep it in a local, and use it in both conditions. Smaller, equal and greater then cover every possible pair, and the else really does mean greater. With the start at 7000, a reading of 7000 prints the stood-still message, 7005 prints the forward one and 6990 prints the time-travelling one. In the first example above the deciding reading is 7000, so the result becomes stood still; in the second it is 7005, so the result becomes forward.

I considered keeping the third reading and testing it for being smaller as well. That would catch a step back that happens slightly later, but it leaves open what to print when the second reading is ahead and the third equals the start, and it makes a plain comparison harder to read. Switching to System.nanoTime() would be worse: it is not tied to the wall clock, so the time-travelling branch would lose its purpose. A step back after the deciding reading goes unnoticed, which is fair, since any check has to stop looking at some point.

One ordinary outcome shifts as well, with no clock adjustment involved. If the second reading equals the start and the millisecond ticks over just before the third, the present code prints the forward message; with a single deciding reading it prints that time stood still. So the stood-still message may turn up a little more often on a fast machine. I accept that, because it is the true result of the comparison made, and which of the two appears already depends on timing today.

All seven methods carry the same pair of conditions, so all seven need the same treatment; mending only some would leave identical-looking methods that disagree on the same clock. I keep the local in each method instead of pulling out a shared helper, since the repair is small and every body stays readable on its own. Two comments go stale and have to follow: the one on checkClock1 that walks through second and third reads, and the one on checkClock7 that speaks of up to three clock reads. The remark about the clock being moved back between the two reads stays accurate.

A test cannot easily dictate what System.currentTimeMillis() returns, so the contradictory sequences are hard to reproduce through these methods directly. What a test can pin down is that each of the seven calls, with standard output captured, prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, as that would depend on the speed of the machine. The ordering argument itself is best checked by reading the two conditions against the same local.

@@ -66,17 +66,18 @@
     }
 
     /**
-     * Takes the start reading first, then compares it with a second read and, only if that is not
-     * smaller, with a third. With start 7000, second and third reads of 7002 print the forward
-     * message, while second and third reads of 7000 print the stood-still message.
+     * Takes the start reading first, then a single second reading that alone decides the message.
+     * With start 7000, a second reading of 7002 prints the forward message, 7000 prints the
+     * stood-still message and 6998 prints the time-travelling message.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so this branch runs only when the
         // clock is moved back between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,14 +261,15 @@
     }
 
     /**
-     * Each call prints exactly one line, and which one depends on up to three separate clock reads
-     * taken within the call.
+     * Each call prints exactly one line, and which one depends on how the second of two clock
+     * reads taken within the call compares with the first.
      */
     public void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
